The profile text pass is one long method that handles the name, the gender and age badge, the location, the distance and last-active line, the description and the job, school and hometown rows. A subclass that wants to change one of these sections has to replace the whole pass or patch the views after it runs. The age is also worked out inside that pass through a format and parse round trip and deprecated Date getters, so it cannot be checked on its own. Each section should be refreshable and overridable by itself, with the same screen result and order.

Today refreshUserInfoViews is a single @CallSuper method that writes every text view in the profile except the like count in one go. It sets or clears the user name, chooses the gender icon and badge colour, works out and shows the age, decides whether the badge is visible, shows or hides the location row, builds the distance and last-active line, fills the description with a default fallback, and finally sets the job, education and hometown rows and the block that holds them. refreshViews calls it first, then the abstract refreshHeadImageView, then refreshGalleryView.

The trouble is granularity. MatcherProfileView and UserProfileView already customise the photo header through refreshHeadImageView and, for the matcher, findViews. There is no comparable seam for the text. If a subclass wanted a different description fallback or a different rule for the distance line, it could only override refreshUserInfoViews whole, which means copying a long method, or call super and then overwrite the affected views, which leaves the base class doing work that is immediately undone and ties the subclass to the exact visibility the base left behind.

I want refreshUserInfoViews to stay public, stay @CallSuper and run the sections in exactly today's order, but to become a short list of calls: refreshNameView, refreshGenderAgeView, refreshLocationView, refreshDistanceTimeView, refreshDescriptionView and refreshExInfoView. Each of these is protected, so a subclass can override one without touching the others. Existing callers of refreshUserInfoViews and refreshViews see no difference, and as far as I know no subclass overrides refreshUserInfoViews today, so nothing downstream needs to move.

Where to draw the section lines follows from the dependencies inside the present method. The badge visibility check reads ivGender and ageText visibility, so the gender switch, the age and that check must sit in one method; splitting them would let an override of just the age leave the badge visibility stale. Likewise the exInfoView visibility depends on jobView, educationView and hometownView, so the three rows and the block stay together in refreshExInfoView. The name, the location, the distance line and the description each touch only their own views, so they become their own methods.

Because the method bodies already sit at method-level indentation, most of the section code does not need to change at all; each boundary just closes the previous method and opens the next one with a short doc comment. That keeps the risk low: the conditions for the name, location, distance, description and extra info rows stay textually the same, so their behaviour cannot drift.

The @SuppressLint("DefaultLocale") annotation was on refreshUserInfoViews only because of the String.format calls for the distance. It moves to refreshDistanceTimeView, which is where those calls now live. The existing comment there about the default locale deciding the decimal separator stays true, since the format strings are unchanged: a distance of 850 still gives "850m" and 2400 still gives "2.4km".

The age is the one place I want to rewrite rather than just move. The current code formats birthTime with a SimpleDateFormat of "yyyy-MM-dd", parses the string back to get local midnight, and then reads the year, month and day with the deprecated Date getters getYear, getMonth and getDate, adding the 1900 offset by hand. The parse can hardly fail, since the string was produced by the same formatter a line earlier, so the catch branch that hides the age is effectively dead. All the round trip really achieves is reading the local calendar date of birthTime.

I am pulling that out into a protected static computeAge(long birthTime, Calendar now). It builds a Calendar in now's time zone, sets it to birthTime, subtracts the years, and applies the same month*100+day comparison as before to take one year off when today is still before the birthday. Passing now in makes the calculation a pure function that a test can drive with a fixed date instead of the real clock. The caller passes Calendar.getInstance(), whose zone is the default one, and SimpleDateFormat also used the default zone, so the local date read for birthTime is the same as before.

Checking with the example the existing comment already uses: a birthday at month index 5, day 20 gives 520, and a current date at month index 3, day 10 gives 310. Today that yields a year difference of 30 reduced to 29 via birthdayDate.getYear() + 1900 and getMonth and getDate; with the new helper birthday.get(Calendar.YEAR), MONTH and DAY_OF_MONTH give the same year, 5 and 20, so the result is still 29. On the birthday itself both sides are equal, no year is taken off, and the full difference shows, exactly as now. The Long.MIN_VALUE check stays in refreshGenderAgeView, so an unknown birth time still hides ageText.

An edge case worth stating: a birthTime later than now gave zero or a negative number before, and it still does; I am not adding a clamp, because that would change what users see and is not what this work is about. The only behavioural difference is that the unreachable ParseException branch disappears, so there is no longer any path where a known birthTime hides the age. With the round trip gone, the imports for ParseException, SimpleDateFormat and Date are no longer used and go; Calendar and List stay.

I considered keeping the age code inline and only splitting the method, but then a test of the age rule would still need a full view with inflated layout, and the deprecated getters would stay in the new refreshGenderAgeView. I also considered making each section method @CallSuper, but the point of the split is that a subclass may replace a section outright, so requiring super there would defeat it; refreshUserInfoViews keeps @CallSuper because overrides of it must still run the sections.

The existing comments inside the sections stay accurate: the gender comment still describes the switch, the distance comments still describe the format and the ", " joining, and the extra info comment still describes the exInfoView rule. The age comments about formatting and parsing back and about a parse failure hiding the age are the only ones that would become false, and they go with the code they described; the month*100+day explanation moves into computeAge with the comparison.

A test should pin down computeAge with fixed Calendars: a birthday later in the year gives the difference minus one, the birthday itself gives the full difference, and a day after gives the full difference. It should also check that refreshUserInfoViews still produces the same visibilities as before for a user with no gender, a Long.MIN_VALUE birthTime, a distance of -1 and a negative afterLastActTime, where the badge stays visible because the unknown gender icon is shown, and the distance line is hidden.

@@ -37,10 +37,7 @@
 import com.cydelor.common.utils.glide.GlideImageView;
 import com.cydelor.login.UserInfo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public abstract class BaseProfileView extends LinearLayout {
@@ -204,9 +201,25 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Text pass run by refreshViews before the head image pass. It refreshes each section in a
+     * fixed order; subclasses that only need to change one section override that section's method
+     * instead of this one.
+     */
     @CallSuper
     public void refreshUserInfoViews() {
+        refreshNameView();
+        refreshGenderAgeView();
+        refreshLocationView();
+        refreshDistanceTimeView();
+        refreshDescriptionView();
+        refreshExInfoView();
+    }
+
+    /**
+     * Shows the user name, or clears the text when the name is null or empty.
+     */
+    protected void refreshNameView() {
         if (!TextUtils.isEmpty(userInfo.userName)) {
             userNameText.setText(userInfo.userName);
         } else {
@@ -214,7 +227,13 @@
             // remaining.
             userNameText.setText("");
         }
-
+    }
+
+    /**
+     * Gender icon and badge colour, the age, and the badge's own visibility, which depends on both
+     * and so stays in the same section.
+     */
+    protected void refreshGenderAgeView() {
         // Gender 1 and 2 select the male and female icon with a blue or red badge; any other
         // value, including 0 or negative, falls to the gray unknown icon. Each branch leaves the
         // icon visible.
@@ -238,30 +257,8 @@
 
         // Long.MIN_VALUE marks an unknown birth time, which hides the age.
         if (userInfo.birthTime != Long.MIN_VALUE) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting to yyyy-MM-dd and parsing back in the default time zone gives the birth
-            // date at local midnight.
-            String birthday = sdf.format(userInfo.birthTime);
-            try {
-                Calendar calendar = Calendar.getInstance();
-                Date birthdayDate = sdf.parse(birthday);
-                // 计算年龄的逻辑
-                int age = calendar.get(Calendar.YEAR) - birthdayDate.getYear() - 1900;
-                // Encodes month and day as month*100+day, both months zero-based. A birthday at
-                // month index 5, day 20 gives 520; today at month index 3, day 10 gives 310, which
-                // is smaller, so a 30-year difference becomes age 29. On the birthday itself the
-                // values are equal and no year is taken off.
-                if (calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-                        < birthdayDate.getMonth() * 100 + birthdayDate.getDate()) {
-                    age--;
-                }
-                ageText.setVisibility(VISIBLE);
-                ageText.setText(age + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A parse failure hides the age rather than showing a wrong value.
-                ageText.setVisibility(GONE);
-            }
+            ageText.setVisibility(VISIBLE);
+            ageText.setText(computeAge(userInfo.birthTime, Calendar.getInstance()) + "");
         } else {
             ageText.setVisibility(GONE);
         }
@@ -273,14 +270,45 @@
         } else {
             genderAgeLayout.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Whole years between the local calendar date of birthTime and the date in now, both read in
+     * now's time zone. A birthTime later than now gives zero or a negative value.
+     */
+    protected static int computeAge(long birthTime, Calendar now) {
+        Calendar birthday = Calendar.getInstance(now.getTimeZone());
+        birthday.setTimeInMillis(birthTime);
+        // 计算年龄的逻辑
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Encodes month and day as month*100+day, both months zero-based. A birthday at
+        // month index 5, day 20 gives 520; today at month index 3, day 10 gives 310, which
+        // is smaller, so a 30-year difference becomes age 29. On the birthday itself the
+        // values are equal and no year is taken off.
+        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
+                < birthday.get(Calendar.MONTH) * 100 + birthday.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Shows the location row only when the location is not empty.
+     */
+    protected void refreshLocationView() {
         if (!TextUtils.isEmpty(userInfo.location)) {
             locationText.setText(userInfo.location);
             locationLayout.setVisibility(VISIBLE);
         } else {
             locationLayout.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Distance and last-active line; hidden when both parts are missing.
+     */
+    @SuppressLint("DefaultLocale")
+    protected void refreshDistanceTimeView() {
         // Distances under 1000 show as metres, e.g. 850 gives "850m"; larger values show
         // kilometres with one decimal, e.g. 2400 gives "2.4km". String.format uses the default
         // locale here, so the decimal separator follows the device.
@@ -318,14 +346,25 @@
         } else {
             distanceTimeText.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the description, or the default description text when it is missing or blank.
+     */
+    protected void refreshDescriptionView() {
         // 若无签名
         if (TextUtils.isEmpty(userInfo.description) || TextUtils.isEmpty(userInfo.description.trim())) {
             descriptionText.setText(getContext().getResources().getString(R.string.user_profile_default_description));
         } else {
             descriptionText.setText(userInfo.description);
         }
-
+    }
+
+    /**
+     * First job, first school and hometown rows, and the block around them, which hides when all
+     * three rows are hidden.
+     */
+    protected void refreshExInfoView() {
         // 专业
         if (userInfo.works != null && userInfo.works.size() > 0 && !TextUtils.isEmpty(userInfo.works.get(0).employer)) {
             jobView.setVisibility(VISIBLE);
